The capture tests show each failure text and that three failed shots leave the camera on the front side. They never show that the user can recover. Nothing checks these three things:
- a later good shot still succeeds after a failure;
- a failed back-side shot keeps the user on the back side, without finishing the screen or asking for the front again;
- only the finished capture reaches the caller.

A regression that drops progress, or finishes early, after a failed shot would pass unnoticed. Both sides need retry coverage, and the full path through the result screen should be easy to drive from more than one test.

The suite drives the ID-card camera flow end to end. `openCamera()` builds the activity and fires `surfaceCreated`. `shoot()` presses the shutter and waits for a toast. `startServer()` builds an identity-server stand-in with one card and points `AuthStore` at it. The happy path is `bothSidesThenTheResultScreenThenNext`: front, back, result screen, Next. The failure path is `failuresShowTheirTexts`, which swaps `serverUrl` twice, then stops the server, and reads three toasts. It ends by checking that the tip still asks for the portrait side.

That is where coverage stops. After the third failure the test asserts "请将身份证人像面放入框内" and returns. It never shoots again against a working server, so nothing shows that a failure leaves the screen usable. The same bad server states are never tried on the back side at all. A failed back shot is the case most likely to go wrong, because the presenter then holds a front result and might finish, restart from the front, or start the result screen with half the data. None of those outcomes would make the current tests fail.

I want two things pinned down. First, after the front-side failures, one more shot against a server holding the card must give "人像面识别成功", and the tip must then move to "请将身份证国徽面放入框内". Second, a separate test takes the front side successfully, then fails the back side twice: once with the unknown path and once with the server stopped. After each failure the tip must still ask for the back side and the camera must not be finishing, and after the first no activity may have been started. Then a back shot against a working server must give "国徽面识别成功" and finish the screen. The result screen it opens must carry the server's authority and valid date. Next must return exactly one intent with the card info, the token and a true identity status.

Recovering needs a fresh server holding the same card. Today the card is created only inside `startServer()`, which also rewrites the whole `AuthConfig`, the mode, the `SdkConfig` and the camera info. Calling it mid-test to get a second server would reset far more than the URL. I therefore pull the creation of a one-card server out into its own static helper, `cardServer()`. `startServer()` calls it first and then configures the SDK exactly as before, so it returns the same kind of server with the same card. The existing comment about the authority and valid date moves onto the new helper, where it still describes where those values come from. Code outside the class that calls `startServer()` gets the same thing it gets today.

The alternative the file itself suggests is to copy the `new IdentityServer(null)` plus `addCard(...)` pair into each test, as `failuresShowTheirTexts` already does for its empty server. That would leave three copies of one long card literal. The result-screen assertions would then have to match whichever copy a test used. One helper keeps a single source for "the card the result screen must show".

Both the old happy-path test and the new back-side test must also turn a finished camera screen into a result screen. Then they must press Next. Today that is two lines around `getNextStartedActivity()` and a long `findViewById(...).performClick()`. I add three small static helpers next to `tip()`, in the same style:
- `openResult(CameraActivity)` builds the result activity from the camera's next started intent;
- `pressNext(IdcardOcrResultActivity)` clicks the Next button;
- `field(IdcardOcrResultActivity, String)` returns an `EditText`'s text by id name.

`bothSidesThenTheResultScreenThenNext` switches to the first two helpers. It keeps its own `authority` and `validDate` references, because it checks `isEnabled()` and calls `setText`. I leave the read-only test's Next click alone; it adds nothing to this purpose.

While the happy-path test is in hand, I add a check there too. After Next there must be exactly one result, so `assertEquals(1, results.size())` comes before `results.get(0)` is read. Today a second, stray callback would go unnoticed, because only index 0 is read. The new back-side test makes the same assertion, where it matters more: the failed shots must have returned nothing to the caller.

Take the front-side recovery as the first example. Today the run ends with `tip(camera)` returning "请将身份证人像面放入框内". Nothing further is checked, so a presenter that stopped reacting after three failures would pass. With the change, `server` becomes a fresh `cardServer()` and `serverUrl` points at it. The fourth `shoot(camera)` must return "人像面识别成功", and `tip(camera)` must then read "请将身份证国徽面放入框内". The earlier server was already stopped by the test, and the reassignment means `tearDown` stops the new one. Stopping an already stopped server evidently does no harm today, since the existing test ends that way too.

Now the back-side example. The front shot succeeds, then `serverUrl` gets the "missing/" suffix. The next shot must toast "识别失败，请重新拍摄", leave the tip on the back side and not finish the screen. `shadowOf(camera).getNextStartedActivity()` must be null. Checking this before the success matters, because the call consumes the intent. Asking it after a failure therefore cannot steal the intent that `openResult` needs later.

Then `server.stop()` makes the configured address unreachable, and the shot must give the network text "网络异常，请检查网络后重试", still on the back side. After a new `cardServer()` the back shot succeeds and the camera finishes. The result screen's authority reads "深圳市公安局福田分局" and its valid date "2015.03.07-2035.03.07". After `pressNext` there is one result whose `IDCardInfo` carries those same two values, with "token-1" and a true `extra_identity_status`.

`setConfigField` is used with checked-exception handling as the existing failure test does, so the new test declares `throws Exception` like that one. `cardServer()` keeps `throws Exception` from `startServer()`, since the `IdentityServer` constructor is probably allowed to throw.

The back-side test uses only the unknown-path and stopped-server failures, not the empty server. The front-side recovery already covers one failure of each kind on that side. On the back side the two cases that matter are "server answers badly" and "server unreachable", and a third would add length without a new state. The new server in that test is assigned to the `server` field, so `tearDown` cleans it up.

Last, the class comment promises what the helpers do, so it needs to describe `cardServer()` beside `startServer()`. It should also say that failed shots are followed by a retry against a working server, and name `openResult()` and `pressNext()` as the way the result screen is driven. `shoot()`, `openCamera()`, `tip()`, `waitFor()` and `CardCamera` are untouched. The example program that uses `startServer`, `openCamera`, `tip` and `shoot` compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Robolectric tests of the ID-card capture flow: CameraActivity shoots each side, CameraPresenter
  * picks the sides by mode, IdcardOcrResultActivity shows and returns the result, and BasePresenter
  * checks and verifies identities. CardCamera makes every shot hand a fixed JPEG to the jpeg
- * callback, and startServer() points AuthStore at a local IdentityServer holding one card. shoot()
- * presses the shutter and pumps the main looper through waitFor() until a toast appears, so
- * outcomes are read as toast text. results collects each intent returned through AuthStore's
- * callback.
+ * callback, cardServer() starts a local IdentityServer holding one card, and startServer() points
+ * AuthStore at such a server. shoot() presses the shutter and pumps the main looper through
+ * waitFor() until a toast appears, so outcomes are read as toast text. A failed shot is followed
+ * by a retry against a working server to check that the capture carries on from the same side.
+ * results collects each intent returned through AuthStore's callback, and openResult() and
+ * pressNext() drive the result screen that a finished camera screen starts.
  */
 package com.tencent.authsdk.ocr;
 
@@ -83,12 +85,18 @@
      */
     private final List<Intent> results = new ArrayList<>();
 
-    /** The identity-server stand-in with one card, and the SDK pointed at it in mode 0. */
-    public static IdentityServer startServer() throws Exception {
+    /** A fresh identity-server stand-in holding the one card, with the SDK left as it is. */
+    static IdentityServer cardServer() throws Exception {
         IdentityServer server = new IdentityServer(null);
         // The authority and valid date here are what the result screen must show after both sides
         // are shot.
         server.addCard(new IdentityServer.Card(ID_NUMBER, NAME, "深圳市福田区", "深圳市公安局福田分局", "2015.03.07-2035.03.07"));
+        return server;
+    }
+
+    /** The identity-server stand-in with one card, and the SDK pointed at it in mode 0. */
+    public static IdentityServer startServer() throws Exception {
+        IdentityServer server = cardServer();
         AuthConfig config = new AuthConfig();
         config.name = NAME;
         config.idcard = ID_NUMBER;
@@ -145,6 +153,23 @@
         return ((TextView) activity.findViewById(ResourceUtil.getId(activity, "id", "sdk_camera_tip"))).getText().toString();
     }
 
+    /** Builds the result screen that a finished camera screen started. */
+    static IdcardOcrResultActivity openResult(CameraActivity camera) {
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        return Robolectric.buildActivity(IdcardOcrResultActivity.class, next).setup().get();
+    }
+
+    /** Presses Next on the result screen, which returns its result through AuthStore's callback. */
+    static void pressNext(IdcardOcrResultActivity result) {
+        result.findViewById(ResourceUtil.getId(result, "id", "sdk_activity_idcard_result_btn_next")).performClick();
+    }
+
+    /** The text of one of the result screen's fields, found by its id name. */
+    static String field(IdcardOcrResultActivity result, String name) {
+        EditText text = result.findViewById(ResourceUtil.getId(result, "id", name));
+        return text.getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -168,8 +193,7 @@
         // The second success finishes the camera screen and starts the result screen read below.
         assertTrue(camera.isFinishing());
 
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        IdcardOcrResultActivity result = Robolectric.buildActivity(IdcardOcrResultActivity.class, next).setup().get();
+        IdcardOcrResultActivity result = openResult(camera);
         EditText authority = result.findViewById(ResourceUtil.getId(result, "id", "sdk_activity_idcard_result_authority"));
         EditText validDate = result.findViewById(ResourceUtil.getId(result, "id", "sdk_activity_idcard_result_valid_date"));
         assertEquals("深圳市公安局福田分局", authority.getText().toString());
@@ -178,7 +202,8 @@
 
         // A user edit replaces the server's valid date, and Next must return the edited value.
         validDate.setText("2015.03.07-长期");
-        result.findViewById(ResourceUtil.getId(result, "id", "sdk_activity_idcard_result_btn_next")).performClick();
+        pressNext(result);
+        assertEquals(1, results.size());
         assertEquals("2015.03.07-长期", results.get(0).<IDCardInfo>getParcelableExtra("extra_idcard_info").getValid_date());
         assertEquals("token-1", results.get(0).getStringExtra("extra_token"));
         assertTrue(results.get(0).getBooleanExtra("extra_identity_status", false));
@@ -219,6 +244,49 @@
         assertEquals("网络异常，请检查网络后重试", shoot(camera));
         // Three failed shots leave the camera on the front side.
         assertEquals("请将身份证人像面放入框内", tip(camera));
+        // With a card server at the configured address again, the very next shot succeeds, and
+        // only then does the tip move on to the back side.
+        server = cardServer();
+        AuthStore.setConfigField("serverUrl", server.getUrl());
+        assertEquals("人像面识别成功", shoot(camera));
+        assertEquals("请将身份证国徽面放入框内", tip(camera));
+    }
+
+    @Test
+    public void aFailedBackShotRetriesTheBackSide() throws Exception {
+        CameraActivity camera = openCamera();
+        assertEquals("人像面识别成功", shoot(camera));
+        // A failed back shot neither finishes the screen, starts the result screen, nor sends the
+        // user back to the front side.
+        AuthStore.setConfigField("serverUrl", server.getUrl() + "missing/");
+        assertEquals("识别失败，请重新拍摄", shoot(camera));
+        assertEquals("请将身份证国徽面放入框内", tip(camera));
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // The same holds when the server is gone altogether.
+        server.stop();
+        assertEquals("网络异常，请检查网络后重试", shoot(camera));
+        assertEquals("请将身份证国徽面放入框内", tip(camera));
+        assertFalse(camera.isFinishing());
+
+        // Against a working server again, the retried back side completes the capture, and the
+        // front side shot before the failures is not asked for again.
+        server = cardServer();
+        AuthStore.setConfigField("serverUrl", server.getUrl());
+        assertEquals("国徽面识别成功", shoot(camera));
+        assertTrue(camera.isFinishing());
+
+        IdcardOcrResultActivity result = openResult(camera);
+        assertEquals("深圳市公安局福田分局", field(result, "sdk_activity_idcard_result_authority"));
+        assertEquals("2015.03.07-2035.03.07", field(result, "sdk_activity_idcard_result_valid_date"));
+        pressNext(result);
+        // Only the one completed capture is returned; the failed shots returned nothing.
+        assertEquals(1, results.size());
+        assertEquals("2015.03.07-2035.03.07", results.get(0).<IDCardInfo>getParcelableExtra("extra_idcard_info").getValid_date());
+        assertEquals("深圳市公安局福田分局", results.get(0).<IDCardInfo>getParcelableExtra("extra_idcard_info").getAuthority());
+        assertEquals("token-1", results.get(0).getStringExtra("extra_token"));
+        assertTrue(results.get(0).getBooleanExtra("extra_identity_status", false));
+        assertTrue(result.isFinishing());
     }
 
     @Test
